The email invoice dialog accepts only a bare address. An address copied from a mail client often arrives as "Jane Doe <jane@example.com>", and one copied from a web page as "mailto:jane@example.com". Both hold a perfectly good address, yet both are refused as invalid, and the cashier has to clean up the text by hand while the customer waits.

Accept these two forms and send the invoice to the address inside them. Text that names more than one address must still be refused, so that no recipient is dropped silently. Anything accepted today must keep working exactly as it does.

Today validateAndSubmit reads the field, trims both ends with a hand-written loop and matches what is left against emailPattern. The only tolerance is for characters up to and including space at the two ends. Everything else in the field has to be part of the address, because the pattern is anchored and its character classes allow only letters, digits, underscore, hyphen, plus and dots around a single at sign.

That is why pasted text fails. For "Jane Doe <jane@example.com>" the loop finds nothing to trim, and the pattern stops at the first space. For "mailto:jane@example.com" it stops at the colon. Both end in the error dialog, although the address in each would pass by itself. The check is right about addresses; what is missing is a step that finds the address before the check runs.

I could loosen the pattern so that it tolerates a name and brackets, but that would be the wrong place. The base method reports the text through its callback, so a looser pattern would let the whole string, name included, travel on as if it were an address. Keeping emailPattern exactly as it is and feeding it a cleaner candidate means that whatever passes is still a bare address by the same definition as now.

So I put an extraction step in front of the match. It trims, takes the content of a trailing pair of angle brackets if there is one, and then takes off a mailto prefix if there is one. That order also covers "<mailto:jane@example.com>", which unwraps to the address in two steps. The prefix comparison ignores case, since schemes are case-insensitive. Text in neither form comes back trimmed and otherwise untouched.

The trimming loop can go at the same time. It drops every leading and trailing character that is less than or equal to a space, which is precisely what String.trim does. "  ab " still becomes "ab", and all-blank text still becomes the empty string, which the StringUtils.isBlank check refuses as before. Extraction needs trimming in several spots, so one library call is much easier to follow than a loop with a direction flag.

A successful match is not enough by itself, because super.validateAndSubmit takes no argument. The existing comment says it trims the text again, so it works from the field rather than from my local value. The field must therefore hold the bare address before the base method runs. I write it back only when it differs from the trimmed text, so a plainly typed address never causes a write. I also do this only after the match succeeds, so refused text stays as the cashier entered it and can be corrected.

The case that needs most care is more than one address. With "a@example.com, Bob <b@example.com>", taking the bracketed part would send the invoice to Bob and silently forget the first recipient. I treat an at sign anywhere before the last opening bracket as a sign of this and leave the text whole, so the pattern refuses it, as it does now. The cost is that "jane@example.com <jane@example.com>" is refused too. It is refused today as well, and a refusal the cashier can see is better than a guess.

Mailto links raise the same question in their query part. "mailto:jane@example.com?subject=Invoice" carries nothing we need after the question mark, so that part can be cut off. "mailto:jane@example.com?cc=bob@example.com" names a second person, so I leave it whole and the colon makes the pattern refuse it. The at sign may be written there as %40, so I look for that spelling too. I don't decode percent escapes in the address itself: a link with an escaped plus sign stays refused, which is no worse than now.

Nothing accepted today can change. A matching address cannot contain an angle bracket or a colon, so neither unwrapping step applies to it. " jane@example.com " gives jane@example.com under both versions, passes, and leaves the field alone. "Jane Doe <jane@example.com>" fails now and afterwards submits jane@example.com. "Jane Doe <>" yields an empty string and is refused by the blank check.

From the outside the dialog keeps its shape. The invoice button action creates it with the no-argument constructor and a console test finds it by type, and neither is affected. The one new thing a user may notice is that the field changes to the bare address on a successful submit. If the base class has a text watcher on that field, it will run once more at that point; that is probably harmless but worth checking.

Tests should pin down what reaches the callback for the plain, bracketed and mailto forms, including the bracketed mailto, an upper-case prefix and a link with a subject. They should also assert that two addresses, a link with a cc in either spelling, and empty brackets all produce the error, leave the field text as entered and never call the callback. A plain address with surrounding spaces belongs there too, as the guard for existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Input dialog that asks for an email address to send an invoice to, reusing the base dialog's
  * layout, prefill and callback handling. It sets its own title, hint and button text and switches
- * the field to an email keyboard. Before submitting, it checks the trimmed text against an address
- * pattern; invalid input shows an error dialog and keeps this dialog open.
+ * the field to an email keyboard. Before submitting, it takes the bare address out of text pasted as
+ * "Name <address>" or as a mailto link and checks it against an address pattern; invalid input shows
+ * an error dialog and keeps this dialog open.
  */
 package com.dorlelia.pos.fragments.dialogs;
 
@@ -23,6 +24,7 @@
 
 public final class EmailInvoiceDialog extends InputDialogBase {
     public static final Companion Companion;
+    private static final String MAILTO_PREFIX = "mailto:";
 
     public EmailInvoiceDialog() {
         this.titleResId = R.string.all_email_invoice;
@@ -39,35 +41,23 @@
         inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
+    // Finds the address in text that may be pasted from a mail client or a web page. Text in
+    // neither of the known forms comes back trimmed and otherwise unchanged.
+    private static String extractAddress(String text) {
+        return stripMailto(stripDisplayName(text.trim()));
+    }
+
     @Override
     public final void validateAndSubmit() {
         String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
         String text = String.valueOf(this.getInputText().getText());
-        int startIndex = 0;
-        // Every char up to and including space counts as whitespace. For example, "  ab " trims to
-        // "ab", and all-blank text trims to the empty string, which the blank check then rejects.
-        int endIndex = text.length() - 1;
-        boolean startFound = false;
+        String address = extractAddress(text);
+        if (!StringUtils.isBlank(address) && (new Regex(emailPattern)).matches(address)) {
+            // The base method works from the field, so the field has to hold the bare address.
+            if (!address.equals(text.trim())) {
+                this.getInputText().setText(address);
+            }
 
-        // trim leading and trailing whitespace
-        while (startIndex <= endIndex) {
-            char current = text.charAt(startFound ? endIndex : startIndex);
-            boolean isWhitespace = current <= ' ';
-            if (startFound) {
-                if (!isWhitespace) {
-                    break;
-                }
-
-                --endIndex;
-            } else if (isWhitespace) {
-                ++startIndex;
-            } else {
-                startFound = true;
-            }
-        }
-
-        String trimmed = text.subSequence(startIndex, endIndex + 1).toString();
-        if (!StringUtils.isBlank(trimmed) && (new Regex(emailPattern)).matches(trimmed)) {
             // On success the base method trims the text again and reports the address through its
             // callback.
             super.validateAndSubmit();
@@ -86,6 +76,40 @@
 
     }
 
+    // "Jane Doe <jane@example.com>" becomes "jane@example.com".
+    private static String stripDisplayName(String text) {
+        int bracketIndex = text.lastIndexOf('<');
+        // An "@" before the bracket means more than one address. Picking one would silently drop a
+        // recipient, so the text stays whole and fails the address pattern.
+        if (bracketIndex < 0 || !text.endsWith(">") || text.substring(0, bracketIndex).contains("@")) {
+            return text;
+        }
+
+        return text.substring(bracketIndex + 1, text.length() - 1).trim();
+    }
+
+    // "mailto:jane@example.com?subject=Invoice" becomes "jane@example.com".
+    private static String stripMailto(String text) {
+        int prefixLength = MAILTO_PREFIX.length();
+        if (!text.regionMatches(true, 0, MAILTO_PREFIX, 0, prefixLength)) {
+            return text;
+        }
+
+        int queryIndex = text.indexOf('?');
+        if (queryIndex < 0) {
+            return text.substring(prefixLength).trim();
+        }
+
+        // The query may name further recipients, with the "@" plain or escaped. Such a link stays
+        // whole and fails the address pattern too.
+        String query = text.substring(queryIndex);
+        if (query.contains("@") || query.contains("%40")) {
+            return text;
+        }
+
+        return text.substring(prefixLength, queryIndex).trim();
+    }
+
     static {
         Companion = new Companion(0);
     }
